The next-page handler can return the page it is currently on as its "next" page. This happens when a last page links to itself, or when the fallback rule hands the current URL back unchanged. The crawler would then re-queue the same page forever. A next URL equal to the current one should count as no next page.

dealNextUrl first extracts a next link from the HTML and passes it through conditionValue. If that gives nothing and the ruler defines a next-page parameter, it falls back to calling conditionValue with the current request URL as both the input and the fallback value. Whatever non-blank value comes out is cleaned with StringHelp.clearUrl and returned as the single next URL. Nothing compares that value with the current request URL. On the last page, pagers often render the "next" link pointing at the page itself. The fallback, given the current URL as its default, probably returns that same URL when the rule cannot build a new one. In both cases the handler reports a next page that is the page just processed, and the crawl loops.

I want one check at the point where the result is decided, not a separate check inside the fallback branch. The extracted link and the fallback link both end up in the same place, and one comparison covers both. I compare after clearUrl on both sides, so that trailing noise that clearUrl strips does not hide a self-link. A raw string comparison in the fallback branch alone would miss the extracted case and could miss differences that only clearUrl removes.

There is an edge case when processorParameter.getUrl() is blank. I don't want to assume clearUrl tolerates null, so I only clean the current URL when it is not blank, and StringUtils.equals handles a null on either side. When the self-link is dropped I also reset nextUrl to empty, so the log line reports no next url instead of the discarded one. The returned list is then empty, which the method's contract already treats as "no next page". The file header comment and the fallback comment describe the derivation, so both need a sentence about the new drop. A test should cover a page whose extracted next link equals the current URL, a fallback that returns the current URL unchanged, and a genuine different next URL that must still come through.

Take current URL "http://x/list?page=5", where the page's next link parses to the same string. Today the result is ["http://x/list?page=5"]. With the check it is [], and the log shows an empty next url. If the next link is "http://x/list?page=6", the result is ["http://x/list?page=6"] both today and after the change.

@@ -1,8 +1,9 @@
 /*
  * Handles pagination only. dealNextUrl extracts the next page link from the HTML with the ruler
  * and passes it through conditionValue. When that yields nothing but the ruler defines a next-page
- * parameter, the next URL is derived from the current request URL instead. The list and detail
- * steps return null, so this handler produces no list or detail URLs.
+ * parameter, the next URL is derived from the current request URL instead. A result that resolves
+ * to the current request URL is dropped, since queueing it would crawl the same page forever. The
+ * list and detail steps return null, so this handler produces no list or detail URLs.
  */
 package com.zennerix.spider.deal.service.impl.list;
 
@@ -59,13 +60,25 @@
         if(StringUtils.isBlank(nextUrl) && null != urlRuler && StringUtils.isNotBlank(urlRuler.getNextPagePara()))
         {
             // Fallback that passes the current URL to conditionValue both as the input and as the
-            // fallback value.
+            // fallback value, so a rule that cannot build a next page may hand the current URL back;
+            // the self-link check below drops it.
             nextUrl = urlRulerProcessor.conditionValue(processorParameter.getUrl(),urlRuler,processorParameter.getUrl());
         }
         List<String> nextUrls = Lists.newArrayList();
         if(StringUtils.isNotBlank(nextUrl))
         {
-            nextUrls.add(StringHelp.clearUrl(nextUrl));
+            String cleanNextUrl = StringHelp.clearUrl(nextUrl);
+            String currentUrl = processorParameter.getUrl();
+            String cleanCurrentUrl = StringUtils.isBlank(currentUrl) ? currentUrl : StringHelp.clearUrl(currentUrl);
+            // A next page equal to the current page would be queued again and again.
+            if(!StringUtils.equals(cleanNextUrl,cleanCurrentUrl))
+            {
+                nextUrls.add(cleanNextUrl);
+            }
+            else
+            {
+                nextUrl = "";
+            }
         }
         LOGGER.info("【梨视频解析下一页】结束 --> serialNum:{},current url:{},origin url:{},next url:{},spend time {} ms",
                 processorParameter.getSerialNum(),processorParameter.getUrl(),processorParameter.getOriginUrl(),nextUrl,
